When the user confirms the one-time code while some boxes are still empty, the screen only shows a message, and the user has to find the missing box and go back to it. After either message, the cursor should land on the first box that has no character, with that box highlighted, so that entry can continue there. Messages and the rules for showing them stay the same.

The confirm handler reads the joined text from `getOtpCode` and branches on its length. An empty string shows the otp_empty message, and a string shorter than 6 shows the otp_invalid message and returns. Neither branch touches the fields, so after the toast fades nothing on screen points to the gap. The joined string cannot help either: `getOtpCode` concatenates the six field texts, and an empty field contributes nothing, so its position is lost.

That is why I look at the fields rather than derive a position from `otpCode.length`. If the fields hold 1, 2, nothing, 4, 5 and 6, the joined text is "12456" with length 5. Using that length as an index would lead to the sixth field, which is already filled, while the gap is the third. A small helper, `focusFirstEmptyOtpField`, walks the children of `rl_otp` in order and stops at the first `EditText` whose text is empty. With these values the present handler shows the otp_invalid message and does nothing else; the new one shows the same message and focuses the third field. With all six fields empty, the otp_empty message appears and the first field takes focus.

The helper has to leave the row in a consistent state. It calls `clearFieldSelection` before it sets `isSelected` on the target, so that a highlight on another field should not remain beside the new one. It also has to consider `keyboardDialog`, because a dialog that is still open would otherwise probably keep writing into the earlier field. The property may still refer to a dialog that has been closed, so I only call `updateEditText` when `isAdded` is true. I do not open a dialog from the confirm button: the request is about where entry continues, and a keyboard appearing over the toast would be a larger change in behaviour.

Both branches need the call, and it comes after `showToast` in each, so the message does not depend on the focus move. The length conditions and the early return stay as they are. A text shorter than 6 built from six fields always means that at least one field is empty, so the helper finds a target whenever the row contains those fields. If the row is missing or no field is empty, it does nothing. The example comment in the handler describes only the message, so it has to mention the focus as well. `InputOTPFragment.newInstance()`, which the screen tests use, is unaffected.

A test should fill every field except the third, click `bn_confirm`, and check that the third field has focus and is the only selected one. A second case should confirm with nothing entered and expect the first field. A third should fill all six and check that confirming leaves focus and selection alone. It is also worth confirming with a closed dialog, to pin down the `isAdded` condition.

@@ -206,17 +206,20 @@
             }
             it.setOnClickListener {
                 // Example: fields holding 1, 2 and 3 plus three empty ones join to "123", which
-                // has length 3, so the invalid-code message is shown.
+                // has length 3, so the invalid-code message is shown and the first of the empty
+                // fields takes focus.
                 val otpCode = getOtpCode()
 
                 if (otpCode.isEmpty()){
                     showToast(
                         getString(R.string.payment_onepay_credit__error_text__otp_empty)
                     )
+                    focusFirstEmptyOtpField()
                 } else if (otpCode.length < 6) {
                     showToast(
                         getString(R.string.payment_onepay_credit__error_text__otp_invalid)
                     )
+                    focusFirstEmptyOtpField()
                     return@setOnClickListener
                 }
             }
@@ -242,6 +245,28 @@
             view?.findViewById<SfEditText>(R.id.edt_otp1)?.requestFocus()
         }, 500)
 
+    }
+
+    /**
+     * Focuses the first direct EditText child of rl_otp that holds no text and makes it the only
+     * selected field of the row; does nothing when every field is filled.
+     */
+    private fun focusFirstEmptyOtpField() {
+        val rlOtp = view?.findViewById<LinearLayout>(R.id.rl_otp) ?: return
+        for (index in 0 until rlOtp.childCount) {
+            val child = rlOtp.getChildAt(index)
+
+            if (child is EditText && child.text.isEmpty()) {
+                clearFieldSelection(rlOtp, child.id)
+                child.isSelected = true
+                child.requestFocus()
+
+                // keyboardDialog may refer to a dialog that was closed already, so only one that
+                // is still open is pointed at the new field.
+                keyboardDialog?.takeIf { it.isAdded }?.updateEditText(child.text.toString(), child)
+                return
+            }
+        }
     }
 
     private fun getOtpCode() : String {
